Track numbers can only be found in their plain form. A track stored as number 3 on disc 1 yields "3" and "1", so text such as "03", "1-3" or "1-03", which is how people commonly write track positions, has nothing to match. Positive track numbers should also be offered zero-padded to two digits and combined with the disc number, while everything offered today stays available.

Inside the `track.trackNumber > 0` check, the block calls `yieldText` once, with `track.trackNumber.toString()`. The disc number gets the same treatment in its own check. For a track with `trackNumber` 3 and `discNumber` 1, these two checks emit "3" and "1" as separate pieces. The scope type is `SearchTextScope`, so these pieces are probably compared with what a user types. A query of "03" or "1-03" is longer than either piece and therefore probably finds nothing through them, although file names and track lists often use exactly those forms.

I want to add the missing forms as extra pieces and leave the existing ones alone. Replacing "3" with "03" would be shorter, but it would break an exact match on the plain number. Normalising the query instead would put knowledge about track numbers into code that probably handles every kind of text. This block already knows which value is a track number and which is a disc number, so it is the right place to write out the variants.

The new pieces come from a small private function, `emitTrackNumberForms`, called directly after the plain track number and inside the same check. A zero or negative track number therefore still emits nothing, and the function needs no check of its own for that. I make it a suspending extension on `SearchTextScope`, so `yieldText` is called on the scope just as it is in the block. It works on the string form of the number and uses `padStart` with a width of two, which leaves longer numbers untouched.

With track 3 on disc 1, the two checks now emit "3", "03", "1-3", "1-03" and then "1". With track 12 on disc 2, padding changes nothing, so the padded forms are skipped, and the output is "12", "2-12" and "2" instead of today's "12" and "2". If the disc number is 0, track 3 gives "3" and "03" only, because a prefix of "0-" would present an unset disc as a real one. I leave the disc number itself unpadded: it is usually a single digit, and "1-03" is the form worth covering.

The visible effect is that queries like "03" can now match more tracks, which is the intent, and the plain pieces keep their order relative to each other. Anything that counts the emitted pieces or relies on their exact positions would notice the additions, so that still has to be checked. A test should collect the pieces for the three cases above, and also for track 0 on disc 1, where only the disc's "1" may come out of these checks. It should also pin down that track 12 does not emit "12" twice from them. The header comment gets one sentence about the additional forms so that it still describes the output fully.

@@ -3,10 +3,35 @@
  * emits the track's own fields, its positive track and disc numbers, and the media metadata
  * fields. If the song-info source parses, it then emits ids, names, tags and a description, along
  * with page links for the song, the album and each artist.
+ *
+ * A positive track number is also emitted zero-padded and combined with the disc number.
  */
 package unnamed
 
 import kotlin.Unit
+
+private const val PADDED_TRACK_NUMBER_LENGTH = 2
+
+/*
+ * Emits the other common ways to write a positive track number. For example, track 3 on disc 1
+ * emits "03", "1-3" and "1-03". The plain number itself is left to the caller.
+ */
+private suspend fun SearchTextScope.emitTrackNumberForms(track: Song2) {
+    val plain = track.trackNumber.toString()
+    val padded = plain.padStart(PADDED_TRACK_NUMBER_LENGTH, '0')
+    // From track 10 on, padding changes nothing, so the padded forms would only be duplicates.
+    val needsPadding = padded != plain
+    if (needsPadding) {
+        yieldText(padded)
+    }
+    // An unset disc number gives no combined form.
+    if (track.discNumber > 0) {
+        yieldText("${track.discNumber}-$plain")
+        if (needsPadding) {
+            yieldText("${track.discNumber}-$padded")
+        }
+    }
+}
 
 fun ShareLinkCoroutine(track: Song2, metaInfo: MediaMetaInfo): suspend SearchTextScope.() -> Unit = links@{
     emitTrimmedText(this, track.album)
@@ -24,6 +49,7 @@
     // but track 0 is skipped.
     if (track.trackNumber > 0) {
         yieldText(track.trackNumber.toString())
+        emitTrackNumberForms(track)
     }
     if (track.discNumber > 0) {
         yieldText(track.discNumber.toString())
